Failure toasts and alert dialogs do not respect the activity's lifetime in the way the class header promises. `renderFailure` works on whatever thread reports the failure, and once the activity is destroyed it still asks for a toast with no activity. A dialog accepted while the activity is alive is shown later even if the activity has begun finishing meanwhile.

Failures should be rendered on the main thread, and only while an activity is bound. A null failure passed to `renderFailure` should be ignored. A dialog whose activity is finishing or gone by display time should be dropped quietly. Calls arriving during teardown should find no activity.

The header of this class makes two promises: UI calls made outside the created-to-destroyed window return without effect, and UI work is posted through the main-looper handler. `renderFailure` keeps neither. It calls the failure handler's `renderFailure` directly, reads the activity reference, and passes whatever it finds to `AndroidX.showToast`, all on the calling thread.

The missing activity check is the clearest fault. Take a request that fails after `onActivityDestroyed` has run. `mFailureHandlerLazy.isDispose()` is presumably true, so the handler is skipped, and `mAtomicActivity.get()` returns null. The present lines then call `showToast(null, failure.getCause())`. Whether that crashes or is swallowed depends on the helper, which still has to be checked, but this class should not hand it a null activity at all. With the new lines the same call finds no activity and returns before anything is queued.

The thread is the second fault. Failures often come from network callbacks, so `renderFailure` probably runs off the main thread at times, and a toast made on a thread without a looper is a well-known way to get an exception on Android. The helper may switch threads itself, but the handler's own `renderFailure` is also called inline here. Moving the whole rendering step into the posted task covers both, and uses the `runOnUiThread` call the dialog method already relies on.

I considered wrapping the toast in a try/catch instead. That would hide the symptom, leave the work on the wrong thread, and turn a failure that should have been shown into silence. Falling back to an application context after destroy is another possibility, but this class binds its UI to one activity and its header says late calls have no effect. Following that rule is simpler and matches what the dialog method does when it is called.

The dialog method has a subtler gap. It checks for null and `isFinishing()` when the call is made, but the posted task builds an `Alert2ChooseDialog` and passes `mAtomicActivity.get()` to `showMessage` with no second look. Suppose the call arrives while `isFinishing()` is false, the task waits in the queue, and the user presses back. Today the task still calls `showMessage` with an activity whose `isFinishing()` is now true, which may well end in a bad window token. With the new lines the task asks again, gets null, and returns without creating the dialog.

Because the same question is asked at two moments, I want it in one small private method that returns the bound activity, or null when there is none or it is finishing. Both dialog checks then use an identical rule, and the task shows the dialog on the very activity it has just tested. When a dialog is dropped this way its positive listener is not run, which is right because there is no dialog to hand over.

The toast must not use that stricter rule. A screen that reports a failure and then calls `finish()` straight away is a common pattern, and today its toast appears. If rendering also refused a finishing activity, a queued toast could vanish exactly where the user most needs to learn why the screen closed. So `renderFailure` tests only for a bound activity, once before queuing and once inside the task.

Deferring the work makes a null failure more awkward. At present `renderFailure(null)` reaches `failure.getCause()` and throws in the caller's own stack. Inside a posted task the same exception would surface on the main looper, far from whoever passed the null. Returning early for null avoids that, and there is nothing to render in that case anyway.

Teardown order matters too. `onActivityDestroyed` now empties the handler, disposes both lazies and clears the activity last. A worker thread that arrives between the dispose and the clear still sees an activity and goes on to ask a disposed lazy for its handler. Clearing the reference first means such a caller returns at its first check. A caller that passed its check just before the clear can still race with the dispose; closing that completely would need a lock, which seems out of proportion here. If its task does get queued, the check inside stops it.

The order within failure handling stays as it is: the handler's `handleFailure` runs first on the calling thread, and rendering follows. I leave that first step where it is because it may do non-UI work that callers expect to be finished when the call returns. I also keep the `isDispose` guard inside the rendering task, since the delegate might be bound to another activity after a destroy, and then the toast should still appear without the disposed handler.

Callers will notice a few things. Rendering may finish after `renderFailure` returns when it is called from another thread, and without a bound activity the handler's rendering step is skipped along with the toast. `CertDisableBottomDialogActivity` and `WbxBizBaseAppCompatActivity` refer to this delegate only by its class literal, as far as I know, so an unchanged class name and unchanged method signatures are enough for them. Several comments describe the old behaviour, including the one saying that failures after destroy only reach the toast, and they have to be corrected.

Tests should pin down the timing. A failure rendered after destroy must produce no toast, and one reported from a background thread must be rendered on the main thread. A failure reported just before `finish()` must still show its toast, while a dialog queued before `finish()` must not appear if its task runs afterwards. A null passed to `renderFailure` should do nothing, with or without an activity.

@@ -4,8 +4,9 @@
  * onActivityCreated stores the activity in an atomic reference and onActivityDestroyed clears it,
  * so UI calls made outside that window return without effect. UI work is posted through a
  * main-looper handler that is created lazily. A failure goes through the lazily built
- * FailureHandler and then appears as a toast. On destroy, both lazy values are disposed and every
- * pending handler post is dropped.
+ * FailureHandler on the calling thread and is then rendered, ending in a toast, on the main thread
+ * while the activity is still bound. On destroy, the activity is cleared first, then every pending
+ * handler post is dropped and both lazy values are disposed.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -42,13 +43,13 @@
 
 
     /**
-     * Main-looper handler, created on first use; it carries the loading and dialog tasks so
-     * callers may invoke them from any thread.
+     * Main-looper handler, created on first use; it carries the loading, dialog and failure
+     * rendering tasks so callers may invoke them from any thread.
      */
     private final Lazy<Handler> mUIHandlerLazy = new Lazy<>(() -> new Handler(Looper.getMainLooper()));
     /**
      * After onActivityDestroyed disposes it, the isDispose guards in handleFailure and
-     * renderFailure skip it, so failures then only reach the toast.
+     * renderFailure skip it; while no activity is bound, the toast is skipped as well.
      */
     private final Lazy<FailureHandler> mFailureHandlerLazy = new Lazy<>(FailureHandler.BaseFailureHandler::new);
 
@@ -76,8 +77,8 @@
             return;
         }
 
-        // Order matters: the handler's handleFailure runs first, then renderFailure calls the
-        // handler's renderFailure and shows the toast.
+        // Order matters: the handler's handleFailure runs first, on the calling thread, then
+        // renderFailure passes the handler's renderFailure and the toast to the main thread.
         if (!mFailureHandlerLazy.isDispose()) {
             mFailureHandlerLazy.getValue().handleFailure(failure);
         }
@@ -127,15 +128,16 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Cleared first, so a call that arrives from another thread during the teardown finds no
+        // activity and returns before it asks for the disposed handler.
+        mAtomicActivity.set(null);
         // Clears callbacks only when the handler already exists, so a handler is not created just
-        // to be emptied; passing null drops every queued loading and dialog task.
+        // to be emptied; passing null drops every queued loading, dialog and failure task.
         if (mUIHandlerLazy.isInitialized()) {
             mUIHandlerLazy.getValue().removeCallbacksAndMessages(null);
         }
         mUIHandlerLazy.dispose();
         mFailureHandlerLazy.dispose();
-        // Cleared last; after this, handlerLoading and postShowAlertDialog return early.
-        mAtomicActivity.set(null);
     }
 
     @Override
@@ -169,14 +171,19 @@
 
     @Override
     public void postShowAlertDialog(CharSequence message, String negative_btn_msg, String positive_btn_msg, Consumer<Alert2ChooseDialog> positiveListener) {
-        Activity activity = mAtomicActivity.get();
-        // Checked when the call is made; the posted task reads the reference again when it runs.
-        if (activity == null || activity.isFinishing()) {
+        // Checked when the call is made, so nothing is queued for an activity that is going away.
+        if (findShowableActivity() == null) {
             return;
         }
         AndroidX.runOnUiThread(mUIHandlerLazy.getValue(), () -> {
+            // Checked again inside the task because the activity may start finishing between
+            // posting and running; the dialog is then dropped and the listener is not called.
+            Activity activity = findShowableActivity();
+            if (activity == null) {
+                return;
+            }
             Alert2ChooseDialog alertDialog = new Alert2ChooseDialog();
-            alertDialog.showMessage(mAtomicActivity.get()
+            alertDialog.showMessage(activity
                     , message
                     , negative_btn_msg
                     , positive_btn_msg);
@@ -187,18 +194,43 @@
     }
 
     /**
-     * 提示失败的具体信息
+     * 获取可以显示对话框的Activity
+     *
+     * @return the bound activity, or null when none is bound or it is already finishing
+     */
+    @Nullable
+    private Activity findShowableActivity() {
+        Activity activity = mAtomicActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 在主线程提示失败的具体信息，Activity未创建或已销毁时不提示
      *
      * @param failure 失败
      */
     @Override
     public void renderFailure(Failure failure) {
-        if (!mFailureHandlerLazy.isDispose()) {
-            mFailureHandlerLazy.getValue().renderFailure(failure);
-        }
-        Activity activity = mAtomicActivity.get();
-        // Precondition: failure must be non-null, because getCause is called on it here.
-        AndroidX.showToast(activity, failure.getCause());
+        // A null failure is stopped here, otherwise it would only crash later inside the posted
+        // task, far away from the caller.
+        if (failure == null || mAtomicActivity.get() == null) {
+            return;
+        }
+        AndroidX.runOnUiThread(mUIHandlerLazy.getValue(), () -> {
+            // A finishing activity is still accepted, so a failure reported right before finish()
+            // keeps its toast; only a destroyed activity drops it.
+            Activity activity = mAtomicActivity.get();
+            if (activity == null) {
+                return;
+            }
+            if (!mFailureHandlerLazy.isDispose()) {
+                mFailureHandlerLazy.getValue().renderFailure(failure);
+            }
+            AndroidX.showToast(activity, failure.getCause());
+        });
     }
 
     /**
